`topActivityName` returns the most recently created activity that is still alive, even when a different one is on screen. If an older activity is brought back to the front while a newer one stays alive behind it, ANR and lag reports carry the wrong page as their title.

`topActivityName` should name the activity the user is actually on, and keep giving a sensible answer during activity switches and in the background. Report code should also be able to read `activityStates`, a front-first list of the live activities with the latest lifecycle event of each.

`topActivityName` is `activities.lastOrNull()?.javaClass?.name`, and apart from being cleared in `finishActivities`, `activities` only changes on two events: `dispatchActivityLifecycle` adds on `Created` and removes on `Destroyed`. The last element is therefore the newest surviving activity, which is exactly what the comment on the deque says. No resume or pause ever influences the result.

For a plain back stack, creation order and screen order agree, so the shortcut usually works. They diverge when an existing activity returns to the front without the newer one being destroyed, for example through `FLAG_ACTIVITY_REORDER_TO_FRONT`, or when two activities are alive in separate tasks. In those cases the property names a page the user has left.

This matters because of who reads it. `AnrManager` and `LagDetector` both use `topActivityName ?: ""` as the title of what they report. A wrong title is worse than an empty one, since it sends whoever investigates a stall to the wrong screen.

Take `MainActivity` created and resumed, then `DetailActivity` created and resumed, then `MainActivity` reordered to the front. The deque still holds Main followed by Detail, so the present getter returns the name of `DetailActivity`. With a counter that advances on each creation and each resume, Main goes from 1 to 2, Detail from 3 to 4, and Main's second resume gives it 5. Main is both resumed and highest, so the new getter returns `MainActivity`.

The smallest alternative is to remove an activity from the deque on `Resumed` and add it again at the end. I don't want that, because a reader on another thread could look between the two calls and miss the activity entirely, or get null when it is the only one. ANR and lag detection probably read this property away from the main thread, so that gap is real. It would also change the order in which `finishActivities` finishes things, which nobody needs.

Instead I keep the deque in creation order and store an `ActivityRecord` for each activity. The record holds the `Activity` and one volatile reference to an immutable `ActivityState`, which carries the class name, the latest lifecycle event and the front order. Replacing the whole state in a single write means a reader never combines a new lifecycle event with an old order value.

The ordering rule has two levels. A resumed activity goes before any that is not resumed, and within each group the higher `frontOrder` wins. The first level is needed because an activity can be created while another remains resumed, as can happen in multi-window mode. The second level also settles the case where the platform keeps two activities resumed at once: the one resumed later comes first.

The second level also covers the switching window. When Main starts Detail for the first time, Main is paused and holds order 2, while Detail is created and holds order 3. Nothing is resumed, so Detail comes first, which is what the present code returns too. That result is worth preserving, because slow work between creation and resume should be attributed to the page being opened. In the background nothing is resumed either, and the last activity to be created or resumed stays on top.

I considered letting `Started` advance the order as well. It would name a returning activity slightly earlier, but an activity can also be started merely because it becomes visible behind a translucent one. Counting that as a move to the front could put the covered activity first as soon as the covering one pauses. So `Started`, `Paused` and `Stopped` update only the recorded event, and the cost is that a returning activity is named from its resume rather than from its start.

Since the records now know each activity's latest event, `activityStates` can expose the full front-first list, and `topActivityName` becomes the name of its first element. One ordering then serves both, and they cannot follow different rules. The returned elements contain a name and not the `Activity`, so a report that holds on to the list does not keep a destroyed screen in memory.

Sorting needs some care. If the comparator read the volatile state from live records, a resume in the middle of a sort could make its answers inconsistent, and the JDK sort may throw when it detects that. I therefore copy the immutable states into a list first and sort the copy. Iterating a `LinkedBlockingDeque` during concurrent changes is weakly consistent and does not throw, so the copy itself is safe.

`finishActivities` clears the deque straight after calling `finish()`, so later events arrive for activities that have no record. Today only `Destroyed` touches the deque afterwards, and it finds nothing. Now `Resumed`, `Paused` and the others look a record up as well, so a missing record has to be ignored and must not be recreated. `JavaCrashHandler` calls this method, and `topActivityName` must stay null after the clearing until a new activity is created. An activity created before the callbacks were registered also has no record, and it stays untracked as it is now.

The changes that callers notice are the corrected name and the extra property. The type of `topActivityName` remains `String?`, so the fallback to an empty title still compiles and still applies when no activity is tracked. The update of the records stays at the start of `dispatchActivityLifecycle`, ahead of the condition that leaves `Started` and `Stopped` out of the trace. The comments that describe a list in creation order and the meaning of the top activity need to follow the new behaviour.

Tests can drive `dispatchActivityLifecycle` directly with distinct activity classes. They should pin down the reorder case, the window where the old page is paused and the new one only created, and an activity created while another stays resumed. They should also check that destroying the front activity falls back to the remaining one, and that a `Resumed` arriving after `finishActivities` leaves `activityStates` empty. Because this is a singleton, each test needs to clear the tracked activities before it starts, and it should compare relative order, not exact `frontOrder` values.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the app is in the foreground and the lifecycle of each activity, and passes both
  * to registered listeners. Every Application activity callback goes through
- * dispatchActivityLifecycle. That method updates the list of live activities and adds a
+ * dispatchActivityLifecycle. That method updates the records of live activities and adds a
  * timestamped memory summary to a trace buffer capped at 100 entries, except for Started and
  * Stopped. It then notifies the activity observers. Process-wide ON_START and ON_STOP events from
  * ProcessLifecycleOwner set the foreground flag before foreground listeners are told. No events
  * arrive until init has run.
+ *
+ * The records also decide which activity counts as the top one. A resumed activity comes first;
+ * while none is resumed, it is the one most recently created or resumed.
  */
 package com.galleza.common.apm.apmcore.managers
 
@@ -21,23 +24,43 @@
 import com.galleza.common.apm.apmcore.utils.mainHandler
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object AppLifecycleManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private val appStateObservers by lazy { LinkedBlockingDeque<ForegroundListener>() }
     private val appForeground by lazy { AtomicBoolean(false) }
     private val activityLifecycleObservers by lazy { LinkedBlockingDeque<ActivityLifecycleListener>() }
     /**
-     * Activities are added on Created and removed on Destroyed, in creation order, so
-     * topActivityName names the most recently created activity still alive.
-     */
-    private val activities = LinkedBlockingDeque<Activity>()
+     * Records are added on Created and removed on Destroyed, and stay in creation order. The
+     * position of a record does not tell which activity is in front; its state does.
+     */
+    private val activityRecords = LinkedBlockingDeque<ActivityRecord>()
+    /**
+     * Source of ActivityState.frontOrder. It only grows, so a later move to the front always has
+     * the higher value.
+     */
+    private val frontCounter = AtomicLong(0)
     private val activitiesTraceInfo by lazy { LinkedBlockingDeque<String>() }
     val isAppForeground: Boolean get() = appForeground.get()
-    val topActivityName: String? get() = activities.lastOrNull()?.javaClass?.name
+    /**
+     * Names the resumed activity. While none is resumed, as during a switch or in the background,
+     * it names the live activity that was most recently created or resumed.
+     */
+    val topActivityName: String? get() = activityStates.firstOrNull()?.name
     /**
      * toList returns a copy, so callers can iterate it while new entries keep arriving.
      */
     val traceInfoList get() = activitiesTraceInfo.toList()
+    /**
+     * The live activities, front first. Can be read from any thread: the states are copied before
+     * sorting, so an event that arrives meanwhile cannot disturb the order.
+     */
+    val activityStates: List<ActivityState>
+        get() = activityRecords.map { it.state }
+            .sortedWith(
+                compareByDescending<ActivityState> { it.lifecycle == ActivityLifecycle.Resumed }
+                    .thenByDescending { it.frontOrder }
+            )
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -109,17 +132,16 @@
     }
 
     /**
-     * Observers are called after the activity list and trace are updated, so they see state that
-     * already includes this event.
+     * Observers are called after the activity records and trace are updated, so topActivityName
+     * and activityStates already include this event when they run.
      */
     fun dispatchActivityLifecycle(activity: Activity, lifecycle: ActivityLifecycle) {
-        if (lifecycle == ActivityLifecycle.Created) {
-            activities.add(activity)
-        }
-        if (lifecycle == ActivityLifecycle.Destroyed) {
-            activities.remove(activity)
-        }
-        // Started and Stopped are not traced; observers still receive them.
+        when (lifecycle) {
+            ActivityLifecycle.Created -> addActivityRecord(activity)
+            ActivityLifecycle.Destroyed -> removeActivityRecord(activity)
+            else -> updateActivityRecord(activity, lifecycle)
+        }
+        // Started and Stopped are recorded but not traced; observers still receive them.
         if (lifecycle != ActivityLifecycle.Started
             && lifecycle != ActivityLifecycle.Stopped
         ) {
@@ -136,6 +158,41 @@
         }
     }
 
+    private fun findActivityRecord(activity: Activity): ActivityRecord? {
+        return activityRecords.firstOrNull { it.activity === activity }
+    }
+
+    private fun addActivityRecord(activity: Activity) {
+        val state = ActivityState(
+            activity.javaClass.name,
+            ActivityLifecycle.Created,
+            frontCounter.incrementAndGet()
+        )
+        activityRecords.add(ActivityRecord(activity, state))
+    }
+
+    private fun removeActivityRecord(activity: Activity) {
+        val record = findActivityRecord(activity) ?: return
+        activityRecords.remove(record)
+    }
+
+    /**
+     * An activity without a record is ignored. It was either dropped by finishActivities or
+     * created before init ran.
+     */
+    private fun updateActivityRecord(activity: Activity, lifecycle: ActivityLifecycle) {
+        val record = findActivityRecord(activity) ?: return
+        val previous = record.state
+        // Started does not count as a move to the front, because an activity is also started when
+        // it only becomes visible behind a translucent one.
+        val frontOrder = if (lifecycle == ActivityLifecycle.Resumed) {
+            frontCounter.incrementAndGet()
+        } else {
+            previous.frontOrder
+        }
+        record.state = previous.copy(lifecycle = lifecycle, frontOrder = frontOrder)
+    }
+
     // Keeps at most the latest 100 trace entries
     fun addTraceInfo(traceInfo: String) {
         // This removes enough of the oldest entries to leave room for one more. With 100 entries
@@ -152,13 +209,32 @@
     }
 
     /**
-     * Each tracked activity is finished and the list is emptied at once, so their later Destroyed
-     * callbacks find nothing left to remove.
+     * Each tracked activity is finished and the records are dropped at once, so their later
+     * callbacks find nothing left to update or remove.
      */
     fun finishActivities() {
-        activities.forEach {
-            it.finish()
-        }
-        activities.clear()
-    }
+        activityRecords.forEach {
+            it.activity.finish()
+        }
+        activityRecords.clear()
+    }
+
+    /**
+     * What is known of one live activity. It holds the class name and not the activity, so it can
+     * be kept without leaking a destroyed screen.
+     */
+    data class ActivityState(
+        val name: String,
+        val lifecycle: ActivityLifecycle,
+        val frontOrder: Long
+    )
+
+    /**
+     * The state is replaced as a whole, so a reader on another thread never sees a lifecycle and
+     * a frontOrder that belong to different events.
+     */
+    private class ActivityRecord(
+        val activity: Activity,
+        @Volatile var state: ActivityState
+    )
 }
